When one input-type icon cannot be decoded, or its bitmap has been recycled, asking for any icon decodes all six again and swaps out the bitmaps that were still good. If an asset never decodes, this repeats on every request and wastes time and memory in the keyboard. A bad icon should cost nothing when a different, healthy icon is asked for, and healthy bitmaps should stay the same objects. A bad icon should still be retried whenever it is requested itself, or when all icons are loaded explicitly; until then it may stay unusable.

The trouble starts with how `loadIcons` reacts to a single bad slot. It asks `areIconsLoaded`, and on a false answer it assigns a fresh `new Bitmap[6]` to `icons` and decodes every slot. `areIconsLoaded` is false if the array is null, if its length is not 6, or if any one entry is null or recycled. So one unusable bitmap is treated exactly like having no icons at all.

`getIcon` makes this expensive, because it calls `loadIcons` before it even works out which slot it needs. If a decode yields null, the new array contains that null, the next check fails again, and the next `getIcon` starts over with another six decodes. Nothing in that loop ever settles while the asset stays undecodable. The comment on `areIconsLoaded` describes this outcome outright, so the behaviour is known but plainly not desirable.

Take a case where slot 5, type 2 pressed, decodes to null and the other five are fine. Today `getIcon(17, false)` maps to slot 1, which already holds a good bitmap, yet the call decodes all six and returns a newly made bitmap for slot 1. The one it handed out a moment earlier is no longer in the array. A second identical call does the same again, and so does every later one.

With the new logic the same call finds an array of six slots, sees that `icons[1]` is usable and returns it with no decoding. It is the same object on each call. `getIcon(35, true)` maps to 2 + 3 = 5, finds null there, decodes that one slot and returns null if it fails again. The result for that caller matches what it gets today, but the price is one decode where it used to be six.

A recycled bitmap gives a similar picture. Suppose slot 0 is recycled and the caller asks for `getIcon(0, true)`, which is slot 3. At present all six are rebuilt although slot 3 was healthy. Afterwards slot 3 is returned untouched, and slot 0 stays recycled until somebody requests type 0 unpressed, at which point it alone is decoded and stored. No caller of `getIcon` receives a recycled bitmap through this, since the requested slot is always checked first.

I consider remembering which slots failed and never trying them again. That would bring the decode count down further, but it needs extra static state next to `icons`, and it turns a temporary failure into a permanent one. Today a slot that fails once can recover on the next call, and I want to keep that. Retrying only the slot being asked for keeps recovery possible and confines the cost to requests for the broken icon.

Another option is to leave `getIcon` calling `loadIcons` and only make `loadIcons` skip healthy slots. That stops the needless replacement of good bitmaps, but a request for slot 1 would still pay for a futile decode of slot 5 each time. Since `getIcon` knows its index, it can look at that slot alone. So I do both: `loadIcons` repairs whatever is unusable, and `getIcon` calls it only when there is no properly sized array to look into.

The order inside `getIcon` matters for that. The index has to be computed before anything is loaded, so the loading step moves below the mapping. I also keep the two cases exclusive: when the array is absent or mis-sized, `loadIcons` runs and fills every slot, and the requested slot is not tried a second time right after. A first call with a broken asset therefore makes six decodes, as now, and not seven.

`loadIcons` remains the way to load everything. It still allocates when the array is null or has the wrong length, and otherwise works in the existing array, decoding only entries that are null or recycled. The slot arrangement is unchanged: indices below 3 are the unpressed types, and the rest are the same types pressed, offset by 3. Both methods now need that rule, so it belongs in one small helper, `decodeSlot`, and not in two copies that could drift apart.

The same reasoning applies to the tests for a sound array and a usable bitmap. `areIconsLoaded` should keep its exact answers, because it is public, but it can share `hasIconSlots` and `isUsable` with the loading code so that all three agree on what counts as broken. The array helper takes its argument, which lets `areIconsLoaded` go on checking one local reference throughout. The comments that promise a full rebuild become false and have to be reworded.

One visible difference concerns `icons` itself, which is a public static field. After a `getIcon` call, a slot that nobody asked for may still hold null or a recycled bitmap, where today every slot has just been retried. Code that reads the array directly would have to call `loadIcons` first, and whether any such reader exists still has to be checked. The one use I know of, in `KeyboardContext`, simply constructs the provider as its primary delegate, and that keeps working. There is no locking now and I add none; a second thread that meets a half-filled array merely decodes its own slot.

A test should pin down object identity and decode counts. With five good bitmaps and a null in slot 5, `getIcon(17, false)` should return the very instance in slot 1 twice over and leave the array reference alone. With slot 0 recycled, asking for slot 3 should not touch slot 0, while asking for slot 0 should replace only that entry. Setting `icons` to null, or to an array of another length, should still lead to a complete load, and `loadIcons` on a partly broken array should keep each healthy instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies input-type icon bitmaps decoded from assets, in normal and pressed forms, for three
- * types. The bitmaps live in a static six-slot array shared by every instance. getIcon first calls
- * loadIcons, which rebuilds the whole array whenever areIconsLoaded finds it absent, mis-sized, or
- * holding a null or recycled bitmap. It then maps the input type to a slot. The class also carries
- * a hard-key show style value that getHardKeyShowStyle returns.
+ * types. The bitmaps live in a static six-slot array shared by every instance. getIcon maps the
+ * input type to a slot. It calls loadIcons, which fills every slot, only when the array is absent
+ * or mis-sized. Otherwise it decodes at most the slot it was asked for, and only when the bitmap
+ * there is null or recycled. The class also carries a hard-key show style value that
+ * getHardKeyShowStyle returns.
  */
 package com.baidu;
 
@@ -19,27 +20,31 @@
     @Override
     public void loadIcons() {
         AppMethodBeat.i(74192);
-        // If even one bitmap is missing or recycled, all six are decoded again into a new array
-        // that replaces the old one.
+        // Usable bitmaps stay where they are. Only slots holding null or a recycled bitmap are
+        // decoded, and the array is replaced only when it is absent or mis-sized.
         if (!areIconsLoaded()) {
-            icons = new Bitmap[6];
-            int i = 0;
-            while (true) {
-                Bitmap[] bitmapArr = icons;
-                if (i >= bitmapArr.length) {
-                    break;
+            if (!hasIconSlots(icons)) {
+                icons = new Bitmap[6];
+            }
+            Bitmap[] bitmapArr = icons;
+            for (int i = 0; i < bitmapArr.length; i++) {
+                if (!isUsable(bitmapArr[i])) {
+                    bitmapArr[i] = decodeSlot(i);
                 }
-                // Slots 0-2 take types 0-2 unpressed, and slots 3-5 take the same types pressed,
-                // so slot 4 holds type 1 pressed.
-                if (i < 3) {
-                    bitmapArr[i] = decodeIcon(i, false);
-                } else {
-                    bitmapArr[i] = decodeIcon(i - 3, true);
-                }
-                i++;
             }
         }
         AppMethodBeat.o(74192);
+    }
+
+    /**
+     * Slots 0-2 take types 0-2 unpressed, and slots 3-5 take the same types pressed, so slot 4
+     * holds type 1 pressed.
+     */
+    private Bitmap decodeSlot(int index) {
+        if (index < 3) {
+            return decodeIcon(index, false);
+        }
+        return decodeIcon(index - 3, true);
     }
 
     /**
@@ -67,35 +72,38 @@
     }
 
     /**
-     * Because a decode that yields null fails this check, such a slot makes every later getIcon
-     * call decode all six bitmaps again.
+     * True only when all six slots hold a usable bitmap. A decode that yields null fails this
+     * check, so a later loadIcons call tries that slot again but leaves the usable ones alone.
      */
     public final boolean areIconsLoaded() {
         AppMethodBeat.i(74222);
         Bitmap[] bitmapArr = icons;
-        if (bitmapArr == null) {
+        if (!hasIconSlots(bitmapArr)) {
             AppMethodBeat.o(74222);
             return false;
-        } else if (bitmapArr.length != 6) {
-            AppMethodBeat.o(74222);
-            return false;
-        } else {
-            for (Bitmap bitmap : bitmapArr) {
-                if (bitmap == null || bitmap.isRecycled()) {
-                    AppMethodBeat.o(74222);
-                    return false;
-                }
+        }
+        for (Bitmap bitmap : bitmapArr) {
+            if (!isUsable(bitmap)) {
+                AppMethodBeat.o(74222);
+                return false;
             }
-            AppMethodBeat.o(74222);
-            return true;
         }
+        AppMethodBeat.o(74222);
+        return true;
+    }
+
+    private static boolean hasIconSlots(Bitmap[] bitmapArr) {
+        return bitmapArr != null && bitmapArr.length == 6;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
     public Bitmap getIcon(int inputType, boolean pressed) {
         int index;
         AppMethodBeat.i(74199);
-        loadIcons();
         int type = 0;
         // Only codes 17 and 35 select types 1 and 2; every other input type falls back to type 0.
         // For example, input type 35 pressed gives slot 2 + 3 = 5.
@@ -110,6 +118,13 @@
             index = type + 3;
         } else {
             index = type;
+        }
+        // With the array in place only the requested slot is repaired, so an icon that cannot be
+        // decoded costs nothing when another one is asked for.
+        if (!hasIconSlots(icons)) {
+            loadIcons();
+        } else if (!isUsable(icons[index])) {
+            icons[index] = decodeSlot(index);
         }
         Bitmap bitmap = icons[index];
         AppMethodBeat.o(74199);
